The check-service screen only rejects a missing "URL" extra. An empty or whitespace-only address is accepted as valid, so the loading view stays up over a page that cannot load. A missing address still reaches the WebView as a null load even after the error message has been shown. Blank addresses should be treated like missing ones, and no load should start without a real address.

Today onCreate reads the "URL" extra twice and checks only for null. Any non-null string, including "" or a few spaces, goes into `url`. The loading view set up just before the check stays visible. When the extra is null, the else branch calls `emptyView.success()`, hides the view and shows the centered message "请求地址错误，请返回上一页重试". The method then carries on regardless and reaches `webView.loadUrl(url)` with `url` still null. The check only decides whether the user sees the message. It never decides whether a load happens.

There are two concrete failures. First, an extra of "" takes the success path. The WebView is asked to load an empty address and the user gets no error message. Whether `onPageFinished` ever fires for that is up to the WebView implementation, so the loading view probably keeps covering the screen. Second, a missing extra makes the code call `loadUrl(null)` right after telling the user the address is wrong. Depending on the WebView, that either does nothing or fails, and neither outcome is intended.

I read the extra once into a local and accept it only when it is non-null and not blank after trimming. Otherwise the existing error branch runs unchanged, with the same message and the same hiding of the loading view. I store the extra itself, not a trimmed copy, so any valid address callers pass today reaches the WebView exactly as before. Then I guard the `loadUrl` call on `url` being non-null. Since `url` is set only in the accepting branch, that guard is enough.

I considered returning from onCreate straight after the error message. That would skip the status-bar styling and, more importantly, the wiring of the back icon further down. The user would be left on a screen whose only hint is "return to the previous page", with a back icon that does nothing. Guarding just the load keeps the rest of the setup intact.

Some cases to check. An address with surrounding spaces such as " http://x " is still accepted and passed through untouched, as it is now. An extra of "   " now shows the error message, hides the loading view and starts no load, where it used to load "   " silently. A null extra now shows the message and the WebView is never asked to load anything. Since no load starts, `onPageFinished` will not run in the error cases, but the loading view is already hidden there. The order adapter and the package-progress screen, which open this activity with a normal address, see no difference. A test should launch the activity with no extra, with "", and with a real address. It should confirm that the empty view is gone and no load is attempted in the first two cases, and that the third still loads and hides the loading view when the page finishes.

@@ -47,9 +47,12 @@
         // visible until onPageFinished.
         emptyView.loading();
         //判定是否有传递来的Intent
-        if (getIntent().getStringExtra("URL") != null) {
+        String extraUrl = getIntent().getStringExtra("URL");
+        // A blank address cannot be loaded either, so it is treated the same as a missing one
+        // instead of leaving the loading view up over an empty page.
+        if (extraUrl != null && extraUrl.trim().length() > 0) {
             //获得传递来的URL
-            url = getIntent().getStringExtra("URL");
+            url = extraUrl;
         } else {
             //请求出错
             emptyView.success();
@@ -104,7 +107,11 @@
                 emptyView.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // Only start a load when a usable address was passed; otherwise the error message above
+        // is the whole feedback and the WebView is not asked to load a null address.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
         //沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
